The compere seat keeps traces of the previous host. If one speaking host replaces another, the ring stays on the first host's file, and an emotion still playing carries on over the newcomer. A ring stopped by a release, or by attaching the seat again, should return at the next speaking redraw, but after a release it stays frozen. Every heat change also redraws the whole seat, avatar load included. The seat should always show its current user: the right ring, no inherited emotion, and only the heat text redrawn when only the heat changes.

The seat has one drawing routine, bind, which writes name, heat and avatar and then hands over to bindVoice for the ring and the muted shadow. It has no memory of whom it drew last. It takes the user at index 0 and overwrites the views, which is enough for text and images but not for views that are in the middle of an animation.

The ring shows this most clearly. In the speaking branch bindVoice works out a url, either the custom voice circle or one of the two bundled files chosen by sex, but calls loadSvga only when progressSvga is not already visible. That test exists so that repeated volume reports don't restart the ring. It treats "some ring is visible" as though it meant "the right ring is loaded", and the two come apart as soon as the url changes while the ring is showing.

Take user "123" with sex 2, no custom ring, isVoice 0 and isSound 1. The ring loads "voice_souce_woman.svga" and becomes visible. Now the seat goes to user "456" with sex 1, also unmuted and with isSound 1. The present lines compute "voice_souce_man.svga", find the view visible, skip the load and leave the woman ring turning around the new avatar. It stays until that user falls silent, is muted or gives way to an empty seat, because only then is the view hidden.

The release path has the same cause. releaseSvga calls stopAnimation on progressSvga but leaves its visibility as it was. If the host was speaking, the view is still visible, so the next redraw with isSound 1 again skips loadSvga and the ring sits there stopped. A short silence repairs it by accident. So visibility is the wrong thing to ask, both when the user changes and when the animation has been stopped from outside.

What I want to remember is the file the ring is showing. A field shownRingUrl holds it, and null means no ring is up. showRing compares the wanted url with it and loads only on a difference, then makes the view visible; hideRing stops the view, makes it invisible and clears the field. For the example above, "voice_souce_man.svga" differs from the remembered "voice_souce_woman.svga", so the old animation stops and the right file loads. A second report for "456" finds equal strings and leaves the ring running, so the protection against restarts survives.

I considered simply hiding the ring whenever the user changes, which would make the visibility test work again for that case. It would not help when the same user gets another voice circle url while speaking, and it would restart the animation for two hosts who use the same bundled file. Comparing files covers both. When the file is the same there is nothing wrong on screen, so letting it play on is fine.

The emotion needs the opposite criterion. Two users can send the same emotion, so the resource says nothing about whose it is; what matters is whether the person on the seat is still the one who was there. I keep shownUserId, set by bind, and when it differs from the id of the user being drawn, bind stops phizSvga and hides it. Hiding matters as well as stopping, because the animation is probably loaded asynchronously, and one that arrives late should not appear over the newcomer. Playing an emotion presumably makes the view visible again, which I should check.

I do the comparison inside bind rather than where the user is replaced. Callers put a new user in with setUser(build, 0), and bind is where the views are known to exist, so a change before attaching needs no special handling. It also means a null user meets the same dereference as before, only one statement earlier in bind, and does not start failing while there are no views. If the same host is set again with fresh data, the ids are equal and a running emotion continues.

An empty seat has to be treated with care. A user with an empty id marks it, and the first draw also starts from a null shownUserId. In both cases nobody was there to leave an emotion behind, so I skip the stop and don't touch the visibility the layout gives that view. In the other direction, "123" leaving and an empty seat taking over is a change of id, so the emotion ends, and bindVoice hides both the ring and the shadow.

Attaching a second time brings new views, so everything remembered about the old ones is wrong. If shownRingUrl survived, a fresh ring view would be taken for one that already has its file and would never load it. Calling releaseSvga before inflating stops the animations on the old views and clears the ring memory through hideRing, and setting shownUserId to null makes the following bind a first draw. On the very first attach the ring and emotion views are still null, so hideRing returns early and the null check around phizSvga covers the rest.

The heat is a matter of doing too much. updateMoney changes myMoney and then calls bind, so going from 500 to 600 for "123" sets the name again and, for a user who is not in stealth and has a head image, calls ImageLoader.loadUrlWithPlaceholderAndError again. With a placeholder involved that can probably even flicker. Only heatText depends on the number, so bindHeat writes that one view, and bind uses the same method for its own heat line. Its null check keeps an update before attaching safe, as the check on nameText does today.

One consequence is worth stating. Someone who altered other fields of the user object in place and relied on the next heat update to bring them onto the screen would no longer get that. The callers I know of read userId from the list and pass a whole user to setUser, which still redraws everything, so I expect no one depends on it, though a search for writes through getUsers is still sensible.

With the ring behind two helpers, bindVoice reduces to its actual rule. The shadow shows only for a seated, muted user; the ring shows only for a seated, unmuted user whose isSound is 1; everything else hides it. Those are the same outcomes as the three branches give now for an empty seat, isVoice other than 0, and silence. The choice of file moves to ringUrlOf with its order intact: custom url first, then sex 2 for the woman file and anything else for the man file.

A test should count loadSvga calls with a stand-in ring view: one load for repeated speaking redraws of one user, a second when a speaking "456" follows a speaking "123" with another file, and one more after releaseSvga and a further speaking redraw. It should also check that a changed id stops and hides the emotion while the same id leaves it alone, and that updateMoney changes the heat text without reaching the image loader. A repeated attach while speaking should load the ring on the new view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MoreVoiceUserInfo in a one-element list and mirrors it onto the views found by
  * attachView. Data can change before or after attaching: setUser and the update methods write to
- * the user, and bind or bindVoice redraw only when the views exist. Updates match by user id
+ * the user, and bind, bindHeat or bindVoice redraw only when the views exist. When the user on
+ * the seat changes, the old emotion ends and the ring switches file. Updates match by user id
  * against the seat's userId, so a seat still holding the constructor's placeholder (null id)
  * ignores them and shows no speaking ring. releaseSvga stops the animated views but leaves the
  * user as it is.
@@ -53,6 +54,11 @@
     private PhizSVGAView phizSvga;
     private VoiceChaosSvgaView topSvga;
 
+    /** File of the ring now showing; null while the ring is hidden. */
+    private String shownRingUrl;
+    /** Id of the user last drawn by bind; null before the first draw and for an empty seat. */
+    private String shownUserId;
+
     public MoreVoiceCompereManager(Context context) {
         this.context = context;
         MoreVoiceUserInfo user = new MoreVoiceUserInfo();
@@ -67,6 +73,10 @@
         if (container == null) {
             return;
         }
+        // A second attach replaces the views: end the animations on the old ones and forget what
+        // they showed.
+        releaseSvga();
+        shownUserId = null;
         // Inflated without attaching so the container can be cleared first; the old seat view is
         // then replaced.
         View itemView = LayoutInflater.from(context).inflate(R.layout.live_more_voice_item, container, false);
@@ -120,7 +130,8 @@
         // The int id is turned into a string to match userId; for example, 123 matches "123".
         if (user != null && TextUtils.equals(user.userId, "" + userId)) {
             user.myMoney = money;
-            bind();
+            // Only the heat is redrawn, so frequent changes don't load the avatar again.
+            bindHeat(user);
         }
     }
 
@@ -151,9 +162,8 @@
     }
 
     public void releaseSvga() {
-        if (progressSvga != null) {
-            progressSvga.stopAnimation();
-        }
+        // Hidden, not just stopped, so the next speaking redraw loads the ring again.
+        hideRing();
         if (phizSvga != null) {
             phizSvga.stopAnimations();
         }
@@ -162,16 +172,33 @@
         }
     }
 
+    private void bindHeat(MoreVoiceUserInfo user) {
+        // Before attachView the new value is only kept; the next bind draws it.
+        if (heatText == null) {
+            return;
+        }
+        heatText.setText(AppUtils.padShortNumber(user.myMoney));
+    }
+
     private void bind() {
         if (nameText == null) {
             return;
         }
         MoreVoiceUserInfo user = users.get(0);
+        if (!TextUtils.equals(shownUserId, user.userId)) {
+            // An emotion belongs to the user who sent it, so it ends when that user leaves the
+            // seat. An empty seat has none to end.
+            if (!TextUtils.isEmpty(shownUserId)) {
+                phizSvga.stopAnimations();
+                phizSvga.setVisibility(View.INVISIBLE);
+            }
+            shownUserId = user.userId;
+        }
         // Stealth users show a fixed placeholder name and, further down, the mystery head icon
         // instead of their own.
         String name = user.getIsStealth() == 1 ? "神秘人" : user.userName;
         nameText.setText(name);
-        heatText.setText(AppUtils.padShortNumber(user.myMoney));
+        bindHeat(user);
         // An empty headImage shows the empty-seat icon instead, whatever the stealth flag is.
         if (!TextUtils.isEmpty(user.headImage)) {
             userEmptyIcon.setVisibility(View.GONE);
@@ -194,34 +221,43 @@
         if (progressSvga == null) {
             return;
         }
-        // Empty seat: no ring and no muted shadow.
-        if (TextUtils.isEmpty(user.userId)) {
+        // Empty seat: no ring and no muted shadow. Muted: no ring, the shadow covers the avatar.
+        boolean seated = !TextUtils.isEmpty(user.userId);
+        boolean muted = seated && user.isVoice != 0;
+        notVoiceShadow.setVisibility(muted ? View.VISIBLE : View.GONE);
+        if (seated && !muted && user.isSound == 1) {
+            showRing(ringUrlOf(user));
+        } else {
+            hideRing();
+        }
+    }
+
+    private String ringUrlOf(MoreVoiceUserInfo user) {
+        if (!TextUtils.isEmpty(user.getVoice_circle_url())) {
+            return user.getVoice_circle_url();
+        }
+        // Without a custom ring URL, sex 2 picks the woman ring file and any other value picks
+        // the man one.
+        return user.getSex() == 2 ? "voice_souce_woman.svga" : "voice_souce_man.svga";
+    }
+
+    private void showRing(String url) {
+        // Loaded only when another file (or none) was showing, so repeated volume reports while
+        // speaking don't restart the ring.
+        if (!TextUtils.equals(shownRingUrl, url)) {
             progressSvga.stopAnimation();
-            progressSvga.setVisibility(View.INVISIBLE);
-            notVoiceShadow.setVisibility(View.GONE);
-            return;
-        }
-        if (user.isVoice != 0) {
-            // Muted: no speaking ring, the shadow covers the avatar.
-            progressSvga.stopAnimation();
-            progressSvga.setVisibility(View.INVISIBLE);
-            notVoiceShadow.setVisibility(View.VISIBLE);
-        } else {
-            notVoiceShadow.setVisibility(View.GONE);
-            if (user.isSound == 1) {
-                // Without a custom ring URL, sex 2 picks the woman ring file and any other value
-                // picks the man one.
-                String url = TextUtils.isEmpty(user.getVoice_circle_url()) ? (user.getSex() == 2 ? "voice_souce_woman.svga" : "voice_souce_man.svga") : user.getVoice_circle_url();
-                // Loaded only when the ring was hidden, so repeated volume reports while speaking
-                // don't restart it.
-                if (progressSvga.getVisibility() != View.VISIBLE) {
-                    progressSvga.loadSvga(url);
-                }
-                progressSvga.setVisibility(View.VISIBLE);
-            } else {
-                progressSvga.stopAnimation();
-                progressSvga.setVisibility(View.INVISIBLE);
-            }
-        }
+            progressSvga.loadSvga(url);
+            shownRingUrl = url;
+        }
+        progressSvga.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRing() {
+        if (progressSvga == null) {
+            return;
+        }
+        progressSvga.stopAnimation();
+        progressSvga.setVisibility(View.INVISIBLE);
+        shownRingUrl = null;
     }
 }
